The card photo tests only ever photograph one card, so every scan after the first is expected to be a duplicate. An app that treated any later scan as a duplicate, or a reader that always returned the same numbers, would still pass. We want the photo drawing to work for any card, and scans of a second, different card covered: it is saved beside the first with its own numbers, by the main reader and by the backup reader, and a rescan matches the right card. Existing callers must keep getting today's photo.

The tests scan through one helper, `scan`, which hands `vm.scanCard` the result of `cardPhoto()` with `BallType.B75` and waits until the status is done or failed. `cardPhoto()` takes no argument, and its drawing loop runs over `CARD`. So every photo in these tests shows the same 25 cells, and nothing in the helper lets a test ask for anything else.

That makes the duplicate check weaker than it looks. The second scan is expected to report the first scan's ids in `duplicateIds`, with one card saved at the end. Correct duplicate detection satisfies that, but so does an app that calls every scan after the first a duplicate without comparing any cells. The test cannot tell the two apart, because it never supplies a card that should be accepted as new.

The same gap affects the reading itself. The saved cells are compared with `CARD`, and `CARD` is also the only thing ever drawn. A reader path that somehow returned those numbers regardless of the picture would pass, with the main reader or with the backup. A second set of numbers ties the saved cells to what is actually in the photo.

The smallest way to get there is to let `cardPhoto` take the cells, with `CARD` as the default, and to give `scan` the same parameter with the same default. The loop then draws whatever list it receives. The rest of the drawing stays shared, so both cards have the same lines, fonts and spacing, and a failure on the second card points at its numbers or at the duplicate logic rather than at a different picture style. A separate drawing function for the second card would duplicate all of that geometry, and its comment says the geometry is tuned to what the readers can handle.

The default matters beyond these tests. ScanAndPaywallScreensTest takes its photo from `ScanCardTest.cardPhoto()` with no argument, and that call has to keep compiling and produce the same picture. With `cells` defaulting to `CARD`, the loop visits the same numbers in the same order, so it does. The existing `scan()` calls keep their meaning for the same reason.

The second card needs some care. The comment on `CARD` gives the column ranges and asks for two digits per number, because the page layout drops lone digits beside big ones. In the B column, which holds 1-15, only 10 to 15 qualify, so five cells there must share most of their numbers with `CARD`. I use the same five in another order and pick different numbers in the other columns, keeping 0 in the centre. Every cell except the centre then differs from `CARD` in its position. The columns are also unsorted, so a reader that returned numbers in ascending order would be caught.

Take index 0 as an example. Today the loop gets 10 from `CARD`, so every photo has 10 in the top-left cell, whatever the test is about. With the new list passed in, the loop gets 15 there, and the bottom row is 14, 23, 40, 52, 68 instead of 15, 30, 45, 60, 75. Index 12 is 0 in both lists, so both photos show FREE in the centre at the smaller font size. With no argument, index 0 is still 10.

Once callers can pass any list, a bad one becomes possible. A list of 24 numbers would leave a cell blank, and a lone digit would probably vanish in the reader. Either would surface much later as a puzzling scan failure. I put two `require` checks at the top of `cardPhoto`: exactly 25 cells, and each either 0 or between 10 and 75. `CARD` satisfies both. I don't check the column ranges, since a misplaced number would still be drawn and a test might want that one day.

The tests should pin down three things. First, after `CARD`, the other card is read by the main reader, reports no duplicates, brings the saved count to two, and each id holds its own cells. Second, with both saved, scanning `CARD` again reports the first card's id and leaves the count at two; since the other card was saved more recently, a comparison against only the latest card would fail. Third, with a failure set up before the second scan, the backup reader reads the other card's numbers rather than `CARD`.

Two things still have to be checked by running them. I choose numbers whose digits all occur in `CARD` too, but both readers still have to read the new pairs reliably at this size. The app must also accept two saved cards and three scans in a fresh state, which it probably does but which these lines do not establish. The extra scans make the class slower, so I keep it to three new tests.

@@ -32,9 +32,9 @@
         vm = GameViewModel(ApplicationProvider.getApplicationContext())
     }
 
-    /** Scans the card photo as ScanScreen does and waits for the saved result. */
-    private fun scan(): ScanStatus.Done {
-        vm.scanCard(cardPhoto(), BallType.B75)
+    /** Scans a photo of the card with these [cells] as ScanScreen does and waits for the saved result. */
+    private fun scan(cells: List<Int> = CARD): ScanStatus.Done {
+        vm.scanCard(cardPhoto(cells), BallType.B75)
         val status = awaitValue("the scan", 60) { vm.uiState.value.scanStatus.takeIf { it is ScanStatus.Done || it is ScanStatus.Failed } }
         return status as? ScanStatus.Done ?: throw AssertionError("scan failed: $status")
     }
@@ -53,11 +53,42 @@
     }
 
     @Test
+    fun aDifferentCardIsSavedBesideTheFirst() {
+        val first = scan()
+        val second = scan(OTHER_CARD)
+        assertFalse(second.usedBackup)
+        assertTrue(second.duplicateIds.isEmpty())
+        assertEquals(2, vm.uiState.value.cards.size)
+        assertEquals(CARD, savedCells(first.cardIds.single()))
+        assertEquals(OTHER_CARD, savedCells(second.cardIds.single()))
+    }
+
+    @Test
+    fun aRescanIsADuplicateOfItsOwnCard() {
+        val first = scan()
+        scan(OTHER_CARD)
+
+        // The first card is no longer the latest one saved.
+        val again = scan()
+        assertEquals(first.cardIds, again.duplicateIds)
+        assertEquals(2, vm.uiState.value.cards.size)
+    }
+
+    @Test
     fun aReaderFailureFallsBackToTheBackupReader() {
         StandIns.failNextScan()
         val done = scan()
         assertTrue(done.usedBackup)
         assertEquals(CARD, savedCells(done.cardIds.single()))
+    }
+
+    @Test
+    fun theBackupReaderReadsADifferentCard() {
+        scan()
+        StandIns.failNextScan()
+        val done = scan(OTHER_CARD)
+        assertTrue(done.usedBackup)
+        assertEquals(OTHER_CARD, savedCells(done.cardIds.single()))
     }
 
     internal companion object {
@@ -74,11 +105,25 @@
         )
 
         /**
-         * A photo of [CARD] drawn with java.awt: thin ruled lines (thick ones hide the whole grid from tesseract's page
-         * layout) and black numbers a good third of the cell high (the backup reader links rows at most four digit
-         * heights apart), decoded from PNG.
+         * Another card, laid out like [CARD] and also with two digits each. Only the FREE centre is the same in both; the
+         * B column has the same numbers in another order, as few numbers up to 15 have two digits.
          */
-        fun cardPhoto(): Bitmap {
+        val OTHER_CARD = listOf(
+            15, 26, 43, 55, 70,
+            13, 19, 36, 49, 64,
+            10, 28, 0, 58, 61,
+            12, 16, 32, 46, 73,
+            14, 23, 40, 52, 68,
+        )
+
+        /**
+         * A photo of the card with these [cells], drawn with java.awt: thin ruled lines (thick ones hide the whole grid
+         * from tesseract's page layout) and black numbers a good third of the cell high (the backup reader links rows at
+         * most four digit heights apart), decoded from PNG.
+         */
+        fun cardPhoto(cells: List<Int> = CARD): Bitmap {
+            require(cells.size == 25) { "a card has 25 cells, not ${cells.size}" }
+            require(cells.all { it == 0 || it in 10..75 }) { "only FREE (0) and two-digit numbers up to 75 are readable: $cells" }
             val cell = 150
             val margin = 60
             val image = BufferedImage(5 * cell + 2 * margin, 5 * cell + 2 * margin, BufferedImage.TYPE_INT_RGB)
@@ -93,7 +138,7 @@
                     drawLine(margin, margin + i * cell, margin + 5 * cell, margin + i * cell)
                 }
                 color = Color.BLACK
-                CARD.forEachIndexed { i, n ->
+                cells.forEachIndexed { i, n ->
                     val text = if (n == 0) "FREE" else n.toString()
                     font = Font("DejaVu Sans", Font.BOLD, if (n == 0) 32 else 56)
                     val x = margin + i % 5 * cell + (cell - fontMetrics.stringWidth(text)) / 2
